When sending feedback fails, the screen throws away what the user wrote: the text field is cleared and the screen closes, exactly as after a success, with only a short "Unable to feedback" toast. Anyone who typed a long report and then hit a timeout or lost the connection has to reopen the screen and write it all again. A failed send should keep the text and explain briefly what went wrong (no connection, timeout, server trouble). It should then let the user retry the same feedback, keep editing it, or deliberately discard it and leave.

Today the submit handler disables the button, reads the text and the stored user id, builds a UserIntern and hands it to postFeedbackTask. That method serialises the object with Gson, wraps it in a StringParamsRequest and queues it with a 30000 ms timeout and zero retries. The success listener thanks the user, clears the field and pops the back stack if the fragment is still attached. The error listener logs the message, shows "Unable to feedback" when getActivity() is not null, clears the field and pops the back stack too. The file's own comment admits this: failure ends the same way as success, so the user must reopen the screen to try again.

The cause is simply that the error path was copied from the success path. Clearing the field and closing the screen are right once the server has the feedback. After a failure they destroy the only copy of it. With zero retries in the policy, a single slow answer is enough to lose the text, because the request is attempted once and then reported as an error.

Take a user who types "App crashes on login" with no network. At present Volley reports the failure, the toast appears, the field becomes empty and the fragment is popped. The button was disabled on tap and is never re-enabled on that path, so even if the pop did not happen the screen would be stuck. With the new lines the text "App crashes on login" stays where it is and the button is enabled again. A dialog titled "Unable to feedback" says there is no internet connection and that the feedback is kept.

A second case is a server that does not answer within 30000 ms. The policy allows no retry, so Volley raises a TimeoutError after one attempt. Today that ends exactly like the first case. Afterwards the dialog says the server did not answer in time and offers Retry, which sends the same UserIntern again through postFeedbackTask with the same url.

I want a dialog rather than a better toast because the failure needs a decision. Retrying is the common wish, so the positive button is Retry. It disables the submit button again and calls postFeedbackTask with the original url and object. The dialog is modal, so the text cannot change between the failure and the retry, and resending the object built at tap time matches what the user tapped. Edit only dismisses the dialog, since the text and the button are already restored. Discard keeps the old behaviour for users who really want to leave: it clears the field and pops the back stack through mActivity while attached, the same call the success listener uses.

I also considered leaving the screen's shape alone and only removing the two destructive lines from the error listener, with a reworded toast. That would keep the text but give no direct way to retry, and the toast disappears before a user can read a long reason. It also offers no way to back out deliberately, which the old flow did, if only by accident. The dialog covers all three outcomes without new layout ids. The layout probably has no spare view for an inline error, and that would still need checking.

The message comes from a small helper that maps the Volley error type to text. NoConnectionError, TimeoutError and ServerError are all in the Volley package the file already uses, and anything else gets a generic line. Every message says the feedback is kept, because that is the one thing a frightened user wants to know. The mapping checks NoConnectionError before anything broader. It is a subclass of NetworkError, and no other branch here would catch it first.

The error listener needs the url for a retry, so the url parameter of postFeedbackTask becomes final to be captured by the anonymous listener. The userIntern parameter already is. Adding final to a parameter changes nothing for callers. The public signature stays the same, and the only caller is the click handler in this class, which passes UrlConstants.URL_POSTFEEDBACK.

Lifecycle needs care. The error can arrive after the user has left the screen. The old code guarded the toast with getActivity() != null but then called getActivity().getSupportFragmentManager() under isActivityAttached alone. The new listener re-enables the button in every case, which is harmless on a detached view, and shows the dialog only when isActivityAttached is true and getActivity() is not null. A late failure after the user has gone is only logged, since there is no screen to report on and the text is gone with that screen anyway.

The dialog itself is kept in a field so it can be dismissed in onDetach. Otherwise a rotation or a back press while it is showing would leave a window bound to an activity that is going away. Before showing a new dialog, any old one still open is dismissed first. That should not normally happen, because the dialog is modal and a retry only fails after the previous dialog has closed, but it costs nothing.

The success path stays as it is: the toast "Thanks for the feedback!!", the cleared field and the conditional pop. The empty-text branch in onClick also behaves the same. Only its comment changes, because the button is now re-enabled after a failed send as well as on that branch.

The header comment at the top of the file says the two listeners share one outcome and that the button is re-enabled only when the text is empty. Both become false, so the header has to describe the split outcome and the retry dialog. The comment above the retry policy still holds that the POST is tried once. It gains a note that any further attempt is now up to the user. The removed error-listener comment about failure ending like success goes away with the lines it described.

New imports are needed for AlertDialog and DialogInterface from the platform and for the three Volley error classes. Toast and Log stay in use, by the success and empty-text paths and by the log line in the error listener.

A test should check three things. With a NoConnectionError delivered to the error listener, the field keeps its text, the submit button is enabled and the fragment is still current. Choosing Retry queues a second request carrying the same feedback and user id. Choosing Discard empties the field and pops back to the previous screen. A further case should show that a TimeoutError and a ServerError produce their own messages. A failure after onDetach must show no dialog and must not throw. The existing drawer tests only check that the fragment can be opened, which stays true.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback and posts it, with the user id stored in preferences, as a JSON body
  * through the application's shared Volley queue. The click handler checks the text, builds a
- * UserIntern and calls postFeedbackTask, whose two listeners share one outcome: a toast, a cleared
- * field and, while the fragment is still attached, a pop of the host's back stack. The submit
- * button is disabled when tapped and is re-enabled only when the text is empty. isActivityAttached
- * and mActivity are set in onAttach and read by the response callbacks.
+ * UserIntern and calls postFeedbackTask. On success the user is thanked, the field is cleared and,
+ * while the fragment is still attached, the host's back stack is popped. On failure the text is
+ * kept, the submit button is re-enabled and a dialog explains what went wrong and offers to retry
+ * the same feedback, to go back to editing it, or to discard it and close the screen. The submit
+ * button is disabled while a request is in flight. isActivityAttached and mActivity are set in
+ * onAttach and read by the response callbacks.
  */
 package com.milara.fragment.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,9 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.milara.MilaraApplication;
@@ -54,6 +61,10 @@
     Button submitFeedbackButton;
     EditText feedbackEditText;
     PreferenceManager preferenceManager;
+    /**
+     * Shown after a failed send; kept so it can be dismissed when the fragment leaves its activity.
+     */
+    AlertDialog failureDialog;
 
     public static FeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,8 +99,8 @@
                     userIntern.setUserI(userId);
                     postFeedbackTask(UrlConstants.URL_POSTFEEDBACK, userIntern);
                 } else {
-                    // Re-enabled only on this path; after a send the button stays disabled and the
-                    // fragment is expected to be popped.
+                    // Re-enabled here and after a failed send; after a successful send the button
+                    // stays disabled and the fragment is expected to be popped.
                     submitFeedbackButton.setEnabled(true);
                     Toast.makeText(getActivity(), "Please give a feedback..", Toast.LENGTH_LONG).show();
                 }
@@ -111,9 +122,12 @@
     public void onDetach() {
         super.onDetach();
         isActivityAttached = false;
-    }
-
-    public void postFeedbackTask(String url, final UserIntern userIntern) {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+    }
+
+    public void postFeedbackTask(final String url, final UserIntern userIntern) {
         // The whole UserIntern is serialized to JSON and passed as the request body.
         String params = AppConstants.getGson().toJson(userIntern);
         StringParamsRequest strRequest = new StringParamsRequest(Request.Method.POST, url,
@@ -141,19 +155,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Unable to feedback", Toast.LENGTH_SHORT).show();
-                        // Failure ends the same way as success: the text is cleared and the screen
-                        // is closed, so the user must reopen it to try again.
-                        feedbackEditText.setText("");
-                        if(isActivityAttached)
-                            getActivity().getSupportFragmentManager().popBackStack();
+                        // The text typed so far is left in place and the button is usable again, so
+                        // nothing the user wrote is lost by a failed send.
+                        submitFeedbackButton.setEnabled(true);
+                        // A late failure after the user has left has no screen to report on.
+                        if (isActivityAttached && getActivity() != null)
+                            showFailureDialog(url, userIntern, error);
                     }
                 }, params
         );
         int socketTimeout = 30000;// 30 seconds
         // Zero retries means the POST is attempted once and fails after 30 seconds without a
-        // reply; the 1.5 backoff multiplier only affects retries.
+        // reply; the 1.5 backoff multiplier only affects retries. Any further attempt is left to
+        // the user through the failure dialog.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                 1.5F);
         strRequest.setRetryPolicy(policy);
@@ -162,4 +176,54 @@
         MilaraApplication.getInstance().addToRequestQueue(strRequest);
 
     }
+
+    /**
+     * Tells the user why the send failed and lets them retry the same feedback, keep editing it,
+     * or discard it and leave the screen.
+     */
+    private void showFailureDialog(final String url, final UserIntern userIntern, VolleyError error) {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to feedback")
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same UserIntern is sent again, so a retry matches the original tap.
+                        submitFeedbackButton.setEnabled(false);
+                        postFeedbackTask(url, userIntern);
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text and button are already restored; only the dialog goes away.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackEditText.setText("");
+                        if (isActivityAttached)
+                            mActivity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user the feedback is still there.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection. Your feedback is kept, please try again once you are online.";
+        if (error instanceof TimeoutError)
+            return "The server did not answer in time. Your feedback is kept, please try again.";
+        if (error instanceof ServerError)
+            return "The server could not accept the feedback right now. Your feedback is kept, please try again.";
+        return "Your feedback could not be sent. It is kept, please try again.";
+    }
 }
